NumberDocument holds an entry to at most precision integer digits and scale fraction digits, but only while the user types. Deleting characters is never checked. Removing the decimal character joins the fraction digits onto the integer part. With precision 5 and scale 2, deleting the point in "12,345.67" leaves "1,234,567", a value the field could never accept from the keyboard and one that can exceed what the money format allows.

A deletion that would break either limit should be refused and leave the field unchanged. Deletions that keep the value within bounds should behave as they do today.

The document keeps its limits only in insertString. That method strips grouping with remove_format and appends each accepted character to the plain value. It then counts the characters before the '.' as the integer part and those after it as the fraction part. If either count is larger than precision or scale, the character just added is dropped again. The remove override does no counting at all. It calls super.remove and, when grouping is on, reformats what is left with remove_format and format. It then fires the change notification.

Most deletions can only shrink those counts, so the missing check usually does no harm. The exception is the decimal character. Deleting it moves every fraction digit into the integer part. Take a document built with precision 5, scale 2 and grouping, the way MoneyEditFormat builds one, holding "12,345.67". Removing one character at offset 6, the '.', leaves "12,34567" after super.remove. remove_format turns that into "1234567", which has seven integer digits, and format shows "1,234,567". Typing could never produce this value, because insertString would have refused the sixth integer digit.

The same gap appears through replace. AbstractDocument.replace is a remove followed by insertString. If the user selects the point and types a digit, the remove makes "1234567" first. insertString then refuses the new digit because the value is already too long, and the oversized value stays.

The fix is to check the result before the removal happens. I build the text the removal would leave, the current text without the range from offs to offs + len. I strip its grouping with remove_format and test it against the same limits insertString uses. If it does not fit, remove returns at once, before setFireChanged or super.remove are touched. The document and its listeners then see nothing, which matches what insertString already does when it accepts nothing.

Another option is to let the removal happen and then cut the value back, for instance by dropping the surplus integer digits or putting the point back. Each of these guesses at what the user meant and changes digits the user never deleted. Refusing the deletion is the only answer that keeps the value the user can see. It is also the same rule the document applies to typing.

The counting logic now lives inline in insertString. I move it into one small package-private helper, fitsLimits, that takes a plain value with '.' as the decimal point. Both methods then use it, so typing and deleting cannot drift apart. The helper keeps the exact comparisons of today: the integer part is everything before the first '.', the fraction part is everything after it, and each must be at most precision and scale. Leading zeros are counted as they stand, as in insertString. The uncertain remark about >= goes with the comparison into the helper, rewritten for the inverted test. The insertString loop still drops the last character when the helper says no, so typing behaves exactly as before.

The range also needs care. If offs or len are out of range, building the candidate string with substring would throw a string index exception instead of the BadLocationException callers expect. So the check runs only when offs is not negative, len is positive and offs + len is within the text. In every other case the call falls through to super.remove unchanged and reports its own error as it does now. The existing early return for len == 0 stays in front of the check.

Legitimate deletions are unaffected. With the same limits, deleting the point in "1.25" leaves "125". That has three integer digits and no fraction, so it fits, the removal proceeds, and grouping shows "125" as before. Deleting a grouping character does not change the plain value. Removing the ',' of "1,234" still passes, and the value is regrouped back to "1,234". Deleting the leading "1" of "1,234" still becomes "234", as the existing comment in remove describes. Fields built with the two-argument constructor have scale 0 and never contain a '.'. For them no deletion can grow the integer part, so the check always passes. The small precision and scale fields in MoneyEditFormatPanel therefore behave as today.

The check applies whether grouping is on or off, because remove_format on text without separators only maps the decimal character to '.'. Without grouping, deleting the point of "123.45" with precision 3 would leave five integer digits, and that is refused too. The class comment says every edit works through the plain value. I add that an edit which would leave the value outside the limits is refused. I also note on the precision field that the limits now hold for deletions as well.

A test should build a document with precision 5, scale 2 and grouping, and insert "12345.67". It should then remove the decimal character and assert that the text is still "12,345.67" and that no change was fired. It should also assert that removing the point from "1.25" gives "125". A replace of the point with a digit should leave "12,345.67". Running the same cases with the swapped characters the existing test sets, ',' as decimal and '.' as grouping, checks that the candidate text is unformatted with the current characters.

@@ -2,8 +2,9 @@
  * Restricts a Swing text document to a decimal number of at most precision integer digits and
  * scale fraction digits, optionally shown with digit grouping. Each edit strips grouping with
  * remove_format, works on the plain value with '.' as decimal point, regroups it with format, and
- * then replaces the whole content. Change notification is held off during these internal steps and
- * sent once at the end.
+ * then replaces the whole content. An edit that would leave the value outside these limits, such
+ * as deleting the decimal character between full integer and fraction parts, is refused. Change
+ * notification is held off during these internal steps and sent once at the end.
  */
 package com.cs.ui.formattedEdit;
 
@@ -32,7 +33,7 @@
 
     /**
      * Maximum integer digits. The two-argument constructor leaves scale at 0, so the decimal
-     * character is then never accepted.
+     * character is then never accepted. Both limits are kept on deletion as well as on typing.
      */
     int precision;
     int scale;
@@ -47,6 +48,25 @@
         this.precision = precision;
         this.scale = scale;
         this.bDecimalGrouping = bDecimalGrouping;
+    }
+
+    /**
+     * Tells whether a plain value, with '.' as decimal point, has at most precision characters
+     * before the first '.' and at most scale characters after it.
+     */
+    boolean fitsLimits(String plain) {
+        int dotIndex = plain.indexOf('.');
+        int intPart;
+        int fracPart = 0;
+        if (dotIndex != -1) {
+            intPart = dotIndex;
+            fracPart = plain.length() - (dotIndex + 1);
+        }
+        else {
+            intPart = plain.length();
+        }
+        // i am not sure if we should use < instead <= for intPart
+        return intPart <= precision && fracPart <= scale;
     }
 
     /**
@@ -132,6 +152,16 @@
 
     public void remove(int offs, int len) throws BadLocationException {
         if (len == 0) return;
+
+        // Deleting the decimal char joins the fraction digits onto the integer part; refuse any
+        // removal whose result would break the limits. Bad ranges are left to super.remove.
+        String oldText = this.getText(0, getLength());
+        if (offs >= 0 && len > 0 && offs + len <= oldText.length()) {
+            String candidate = oldText.substring(0, offs) + oldText.substring(offs + len);
+            if (!fitsLimits(remove_format(candidate, false))) {
+                return;
+            }
+        }
 
         boolean bFire = isFireChanged();
         setFireChanged(false);
@@ -182,18 +212,7 @@
                     c = '.';
                 }
                 res = res + c;
-                int dotIndex;
-                int intPart = 0;
-                int fracPart = 0;
-                if ((dotIndex = res.indexOf('.')) != -1) {
-                    intPart = dotIndex;
-                    fracPart = res.length() - (dotIndex + 1);
-                }
-                else {
-                    intPart = res.length();
-                }
-                // i am not sure if we should use >= instead > for intPart
-                if (intPart > precision || fracPart > scale) {
+                if (!fitsLimits(res)) {
                     res = res.substring(0, res.length() - 1);
                 }
 
